Reading a channel request mishandles two cases. If the handler for a registered request type rejects its content with an IllegalArgumentException, the request comes back as an unknown one, missing whatever bytes were already consumed. With strict checks on, an unregistered type fails with a NullPointerException. Unregistered types should always yield an unknown request with their full remaining payload, and a registered handler's failure should reach the caller.

The read method treats an IllegalArgumentException as the sign that a request type is not registered. The try block, however, covers two steps: the lookup through findEntryByType and the call to that entry's codec.read. An IllegalArgumentException from either step lands in the same catch, whose comment speaks only of an unregistered request type. The lookup has its own gap as well: its condition is MessageCodec.strictChecks || entry != null, so with strictChecks true it returns a null entry instead of throwing, and the .codec access that follows fails with a NullPointerException that the catch does not cover.

Take a type "break" that has an entry, with a four-byte payload, and suppose its codec reads all four bytes and then throws IllegalArgumentException because the value is unacceptable. Today the caller gets an SshMsgChannelRequestUnknown carrying the type "break" and an empty data array, which is wrong twice over: the type is known, and the payload is gone. With the new lines the exception leaves read as it was thrown. Now take an unregistered type "x-custom" followed by the bytes 1, 2, 3. With strictChecks false it gives an unknown request holding those three bytes, and that stays so. With strictChecks true it gives a NullPointerException today and the same unknown request afterwards.

I look the type up directly in entriesByType and branch on null, so the decision is made before any payload byte is consumed and no exception is needed to carry it. Merely correcting the condition in findEntryByType would cure the strict case but leave the codec's own exceptions swallowed. Buffering the payload first and falling back to the full bytes would preserve the data, yet it would still label a malformed known request as unknown, and it would drain the stream for every registered type, which the present code does not do.

Once read does its own lookup, findEntryByType has no work left. It is private and its only purpose was to turn a missing entry into the exception read used to catch, so I drop it. That leaves strings[0] without its use there; I leave the table alone so that no index shifts. The write side goes through findEntryByMessage and is not part of this problem.

The visible difference for callers is that an IllegalArgumentException from a registered codec now propagates. An IOException from the same call already does, since the catch never covered it, so a failing read is not a new situation, but whether the surrounding message loop copes with the unchecked kind still has to be checked. Tests should pin down three things: an unregistered type keeps every remaining byte with strictChecks both on and off, an unregistered type with no payload gives an empty array, and a registered codec that throws IllegalArgumentException after a partial read has that same exception surface from read.

@@ -88,11 +88,9 @@
         String requestType = StringCodec.readUsAsciiValue(in);
         boolean wantReply = BooleanCodec.readBoolean(in);
 
-        try {
+        SshMsgChannelRequestCodec$Entry entry = entriesByType.get(requestType);
 
-            return findEntryByType(requestType).codec.read(in, recipientChannel, wantReply);
-
-        } catch (IllegalArgumentException e) {
+        if (entry == null) {
 
             // unregistered request type: keep the remaining payload as raw bytes
             byte[] data = IoUtils.readAllBytes(in);
@@ -100,6 +98,9 @@
             return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, data);
 
         }
+
+        // a registered codec may fail after consuming part of the payload, so its exceptions are passed on
+        return entry.codec.read(in, recipientChannel, wantReply);
 
     }
 
@@ -114,17 +115,6 @@
         BooleanCodec.writeBoolean(msg.wantReply, out);
 
         entry.codec.write(msg, out);
-
-    }
-
-    private SshMsgChannelRequestCodec$Entry findEntryByType(String type) {
-
-        SshMsgChannelRequestCodec$Entry entry = entriesByType.get(type);
-
-        if (MessageCodec.strictChecks || entry != null)
-            return entry;
-
-        throw new IllegalArgumentException(strings[0] + type);
 
     }
 
